Opening an app's store page can crash the app. If the market app is missing, the user gets the web page instead. If the system finds a market app but refuses to let us start it, the refusal reaches the caller as an exception and the web page is never tried. The web page launch has the same gap.

A refused launch should be treated like a missing app: fall back to the web page and, if that fails too, print the failure and open nothing. Store pages that open today must keep opening the same way.

openMarket first starts a view intent for the market address of the package, and if that fails it starts one for the web page. The fallback is tied to a single exception type, because the outer catch only accepts ActivityNotFoundException. The inner catch around the web launch accepts only that type as well, and prints it.

ActivityNotFoundException covers just one way in which startActivity can fail. The system can also resolve the intent to an activity and then refuse the start with a SecurityException, for instance because that activity requires a permission we do not hold or is not exported. Any app may declare that it handles market addresses, so what answers on a given device is outside our control. A SecurityException is not an ActivityNotFoundException, so it passes the outer catch, the web page is never attempted, and the exception leaves openMarket. The campaign click listener and the player screen call openMarket as a plain statement, probably without any catch of their own, so a tap on a store button would likely end the app.

Take the package name com.example.player on a device where the market address resolves to an activity guarded by such a permission. Under the present lines, the first startActivity throws SecurityException, neither catch applies, and the caller receives the exception. Under the new lines, the first launch yields that SecurityException as a value, openMarket sees that it is not null, and the web page for com.example.player is started. If the same device has no market app at all, the first launch yields ActivityNotFoundException and the web page opens, exactly as it does now.

The smallest change would be a second catch clause next to each existing one. Kotlin has no multi-catch, though, so the outer clause for SecurityException would need its own copy of the whole web launch, including its nested try. I prefer to move a single launch into a private function, viewFailure, which takes the address and returns null on success or the exception that stopped it. Both exception types are then handled in one place for both addresses, and openMarket reads as two attempts in order.

I considered asking the package manager beforehand whether anything resolves the intent, but that does not answer the question. An activity can resolve and still be refused, and on recent Android versions the query may find nothing because of package visibility rules even though the launch would work. Catching Exception would also stop the crash, but it would hide unrelated programming mistakes. I therefore catch just the two types that mean the page could not be opened by this app.

Returning the exception rather than a Boolean keeps the present printing behaviour. Today a missing market app is not printed, because the web page takes over, and only the failure of the web launch is. With the exception as the result, openMarket can drop the first one and call printStackTrace on the second. A refused market launch is then as silent as a missing market app, and a refused web launch is printed instead of thrown.

The rest of the launch stays as it is. Both intents keep ACTION_VIEW, the same addresses and FLAG_ACTIVITY_NEW_TASK, so a non-activity context still works, and the comment explaining the flag moves along with it. The early return for a null context or an empty name is untouched. goToGoogleStore delegates to openMarket, so it gains the same handling without a change of its own. The comment at the top of the file promises no exception only for null inputs, so I extend it to cover failed launches.

A test should use a context whose startActivity can be made to throw for chosen addresses. With SecurityException on the market address, it should see exactly one further launch, for the web page, and no exception. With SecurityException on both addresses, openMarket should return normally after two attempts. ActivityNotFoundException on the market address should still lead to the web page, and a successful market launch should be the only launch made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device queries: whether the network reaches the internet, whether a package
  * is installed, and opening a package's store page with a web fallback. Each helper accepts null
- * inputs, and in that case answers false or does nothing instead of throwing.
+ * inputs, and in that case answers false or does nothing instead of throwing. Opening a store page
+ * does not throw either when no app can handle it or the system refuses the launch.
  */
 package app.welvavel.hdvideo.downloader.utils
 
@@ -43,31 +44,18 @@
         }
     }
 
-    /** Opens the store page of [packageName]: the market app, else the web page. */
+    /**
+     * Opens the store page of [packageName]: the market app, else the web page. The web page is
+     * used both when there is no market app and when the system refuses to start it.
+     */
     @JvmStatic
     fun openMarket(context: Context?, packageName: String?) {
         if (context == null || packageName.isNullOrEmpty()) return
-        // NEW_TASK lets a non-activity context, such as the application context, start the store
-        // activity.
-        val flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(flags)
-            )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ).addFlags(flags)
-                )
-            } catch (e: ActivityNotFoundException) {
-                // When neither a market app nor a browser can handle the intent, the failure is
-                // only printed and nothing opens.
-                e.printStackTrace()
-            }
-        }
+        if (viewFailure(context, "market://details?id=$packageName") == null) return
+        // When neither a market app nor a browser can be started, the failure is only printed and
+        // nothing opens.
+        viewFailure(context, "https://play.google.com/store/apps/details?id=$packageName")
+            ?.printStackTrace()
     }
 
     /**
@@ -78,6 +66,25 @@
         openMarket(context, packageName)
     }
 
+    /**
+     * Starts an activity that views [address]. Returns null on success, else the exception that
+     * stopped the launch: no activity handles the address, or this app may not start the one found.
+     */
+    private fun viewFailure(context: Context, address: String): RuntimeException? {
+        // NEW_TASK lets a non-activity context, such as the application context, start the store
+        // activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
+
     /** Serves only literals the app hides from a reader; they stay hidden, so it answers "". */
     @JvmStatic
     fun base64Decode(value: String?): String = ""
